When the screen rotates or the activity is otherwise recreated, the lock pattern view forgets everything. A pattern the user has just finished vanishes from the grid. A pattern marked as wrong loses its red display and comes back as an empty, normal grid. The user loses the feedback they were looking at.

The view should keep a finished pattern and its display mode across recreation. The listener should not be told about those cells a second time. A gesture that was still being drawn has never been reported as a pattern, so it should not come back half-finished.

Today the view's pattern state lives in four fields: mPattern, mSelected, mDisplayMode and mInProgress. Nothing writes them to the instance state. When the hosting activity is rebuilt, a fresh LockPatternView is built with an empty list, all-false flags and DisplayMode.Correct. The comment on ACTION_UP promises that a finished pattern stays on screen until the next touch-down or clearPattern. A rotation quietly breaks that promise.

The Wrong mode shows the problem most clearly. The lock screens call setDisplayMode(Wrong) after a failed attempt and probably leave the pattern up for a while so the user can see what was rejected. A rotation at that moment wipes the red pattern and leaves a blank grid. The user can no longer see what was refused.

The platform hook for this is the pair onSaveInstanceState and onRestoreInstanceState, with a View.BaseSavedState subclass carrying the extra fields. The view already extends View and imports nothing from android.os. I need Parcel and Parcelable for the saved state and its CREATOR, and those two imports are the only new ones. The platform only calls these hooks for views that have an id and have saving enabled. The lock activities keep a lockPatternView reference, most likely looked up by id from a layout, so this probably works without any change on their side. That still has to be checked in the layouts.

For the saved form of the pattern I reuse patternToString. It already turns a pattern into the digits 1 to 9, row by row, and the same pattern always gives the same string. One string is simpler to parcel than a list of row and column pairs, and it keeps one encoding of a pattern in the class instead of two. That needs the reverse operation, a small private static method that turns each character back into a cell. It subtracts '1' to get an index from 0 to 8, and index / 3 and index % 3 give the row and column for Cell.of. Cell.of has no bounds check, so the method must reject any character outside '1'..'9' before calling it. It also rejects a cell that appears twice, because a pattern never holds the same cell twice. For those inputs it returns null, and the restore then does nothing. For example, "159" becomes (0,0), (1,1), (2,2). "10" gives index -1 for the '0' and returns null. "11" fails on the repeated 1 and returns null. The empty string gives an empty list.

The display mode is saved by its name() and read back with DisplayMode.valueOf. The saved state lives only within one run of the app, so a name is as safe as an ordinal and easier to read when debugging. Nothing here touches patternToString itself or the strings the setup activity derives from it and probably stores. Those stay exactly as they are.

Restoring the pattern needs care. The normal path for adding a cell is addCell, which also calls onPatternCellAdded on the listener. That is wrong for a restore: the activity has already seen those cells, or at least the finished pattern, before it was rebuilt. So I write a separate private method that calls resetPattern first. That clears both structures, sets mInProgress to false and sets the mode to Correct. Then it marks mSelected and appends to mPattern for each cell, and finally sets the saved mode and invalidates. Setting the mode after resetPattern matters, because resetPattern would otherwise put Correct back over a saved Wrong. This keeps the rule in the header comment that mPattern and mSelected always describe the same cells.

A gesture in progress at save time is the main edge case. mInProgress is true from the first hit until ACTION_UP, or until resetPattern through cancel. A partial pattern has never gone through onPatternDetected. If I restored it, the new view would show a pattern that the activity never judged, and no ACTION_UP would ever report it, since the finger's touch stream ended with the old window. So when mInProgress is set I save an empty string. The rebuilt view then starts clean, as if the gesture had been cancelled. I keep the mode as it stands. After a touch-down it is Correct anyway, because resetPattern ran.

A touch-down that hit no cell leaves mInProgress false and mPattern empty. It saves "" as well and restores to an empty grid, which is what the user saw. A view that was never touched saves "" and "Correct", and restoring that gives the same state the constructor builds. So the restore is harmless there.

On restore, a Parcelable that is not our SavedState goes straight to super, which is the usual guard when the state was written by something else. Otherwise super gets getSuperState() first, and then the pattern is parsed and applied. If parsing yields null, the view stays as the constructor left it and does not crash on a malformed string.

Here is a worked example. The user draws (0,0), (1,1), (2,2), lifts the finger, and the activity calls setDisplayMode(Wrong). Today, after a rotation, mPattern is empty, all nine mSelected flags are false, mDisplayMode is Correct, and onDraw draws nine outlined circles in the normal color. With the change, the saved state holds "159" and "Wrong". The new view ends up with mPattern holding those three cells, mSelected true at [0][0], [1][1] and [2][2], and mode Wrong. onDraw draws the two line segments and the three filled dots in the wrong color. mInProgress is false, so no stray segment is drawn to an old touch point.

Second example: the user has touched (0,0) and is dragging toward (0,1) when the device rotates. mInProgress is true and mPattern holds one cell. Today the new view is empty. With the change it is also empty, because the saved string is "". That is deliberate, and it means no listener call is lost or duplicated.

Besides the code, two comments need updating. The file header describes how mPattern and mSelected are kept in step and cleared, and it should now say that a finished pattern and the mode survive recreation without listener calls. The doc on mInProgress should say that it also decides whether the pattern is kept at save time. No existing name, signature or listener call changes, so the setup and lock activities compile and behave as before, apart from keeping their pattern on screen across rotation.

A test next to the existing Robolectric one should pin this down. It should draw or restore a pattern, set Wrong, call onSaveInstanceState, and feed the result to onRestoreInstanceState on a second view. Then it checks that a pattern captured from onPatternDetected gives the same patternToString result, that the mode is still Wrong, and that the listener on the second view got no onPatternCellAdded or onPatternStart calls. A second case should save while a gesture is in progress and check that the restored view is empty. A third should cover the malformed strings above, so that a bad string never reaches Cell.of.

@@ -4,13 +4,16 @@
  * the cell within hit radius, inserts any skipped middle cell, and appends through addCell, which
  * marks mSelected and notifies the listener. mPattern and mSelected always describe the same
  * cells, and resetPattern clears both. onDraw reads them with the last touch point to draw lines,
- * the live segment to the finger, and the dots.
+ * the live segment to the finger, and the dots. A finished pattern and the display mode are saved
+ * with the view's instance state and put back without listener calls when the view is recreated.
  */
 package com.belriza.kpn.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,7 +95,7 @@
 	private OnPatternListener mListener;
 	/**
 	 * True while a started pattern is being drawn; onDraw only draws the line to the finger while
-	 * it is set.
+	 * it is set, and a pattern still in progress is not kept when the instance state is saved.
 	 */
 	private boolean mInProgress = false;
 	private float mInProgressX;
@@ -125,6 +128,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * patternToString 的逆过程："159" 还原成 (0,0),(1,1),(2,2)。含 1-9 以外的字符或重复的点时返回 null。
+	 */
+	private static List<Cell> stringToPattern(String string) {
+		List<Cell> result = new ArrayList<Cell>(string.length());
+		boolean[] seen = new boolean[9];
+		for (int i = 0; i < string.length(); i++) {
+			int index = string.charAt(i) - '1';
+			// Checked before Cell.of, which has no bounds check of its own.
+			if (index < 0 || index >= 9 || seen[index]) {
+				return null;
+			}
+			seen[index] = true;
+			result.add(Cell.of(index / 3, index % 3));
+		}
+		return result;
+	}
+
 	public void setOnPatternListener(OnPatternListener listener) {
 		mListener = listener;
 	}
@@ -152,6 +173,41 @@
 		mDisplayMode = DisplayMode.Correct;
 		mInProgress = false;
 		invalidate();
+	}
+
+	/** 恢复保存的图案和显示模式，不通知 listener */
+	private void restorePattern(List<Cell> pattern, DisplayMode mode) {
+		resetPattern();
+		for (Cell cell : pattern) {
+			mSelected[cell.row][cell.column] = true;
+			mPattern.add(cell);
+		}
+		// Set after resetPattern, which would otherwise put Correct back over a saved Wrong.
+		mDisplayMode = mode;
+		invalidate();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// A gesture still being drawn was never reported through onPatternDetected, so only a
+		// finished pattern is kept.
+		String pattern = mInProgress ? "" : patternToString(mPattern);
+		return new SavedState(superState, pattern, mDisplayMode.name());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		List<Cell> pattern = stringToPattern(ss.pattern);
+		if (pattern != null) {
+			restorePattern(pattern, DisplayMode.valueOf(ss.displayMode));
+		}
 	}
 
 	@Override
@@ -329,4 +385,41 @@
 			}
 		}
 	}
+
+	/** 旋转屏幕等重建时保存的图案（patternToString 的形式）和显示模式 */
+	private static class SavedState extends BaseSavedState {
+		final String pattern;
+		final String displayMode;
+
+		SavedState(Parcelable superState, String pattern, String displayMode) {
+			super(superState);
+			this.pattern = pattern;
+			this.displayMode = displayMode;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			pattern = in.readString();
+			displayMode = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(pattern);
+			dest.writeString(displayMode);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
